Each activity feed card repeats its expensive work every time it recomposes. It parses the record's dates, opens Realm to look up the reading level, and asks for the thumbnail again, even when it still shows the same record. This wasted main-thread work lands while the feed scrolls. A card that still shows the same record should do this work only once. The "ago" text must keep moving with the clock, and a missing level or thumbnail must still be retried. It is acceptable that a level already found stays as shown until the card shows another book or goes away.

ActivityFeedCards does all its preparation directly in the composable body. The date string goes through changeStringToMillis, the result text is built, Realm is opened and queried for the Book, and a Firebase Storage reference is created. None of this is remembered, so every recomposition of the body pays for all of it, including recompositions where the record is unchanged.

Recomposition is not rare here. The card takes an onBookClick lambda and an isLandscape flag, and a change in either runs the body again. The info parameter is probably not a type that Compose treats as stable, so a recomposing parent most likely takes every visible card with it. In a feed, that work lands on the main thread, where frame time is scarcest.

The Realm lookup is the clearest waste. The present comment says outright that the instance is opened and closed on every composition. If a card for a book with readinglevel_id 4 is composed three times, the present lines open Realm three times, run three queries and produce "Level 4" three times. With the new lines, the first pass runs the query, and the next two read the stored string.

The thumbnail has a similar problem, but it sits in the AndroidView update block. That block calls ComposeGlideUtil.loadImage whenever it runs, with no check on whether the image is already in the view. The load callback sets isLoading to false, and this state change recomposes the code that reads it. The update lambda captures storageRef, so Compose probably receives a new lambda on that pass and runs the block again. A successful load can therefore trigger a second request for the same image.

The simplest idea is to wrap everything in remember(info), but I don't want that for two reasons. First, the record may be a mutable object, and a key on its identity would miss a changed field. I therefore key each block on the fields that it reads: info.date for the parsed timestamp, and type, correct, start_date and date for the result text.

Second, not every value depends only on the record. The relative text from getDurationFormattedDate(context, bookReadDate) measures against the current time, so freezing it would leave an old "ago" text on the card after a recomposition. I keep that call outside remember and remember only the parse before it. The shortening step depends on nothing but its input string, so I can key it on formattedDate, and it reruns exactly when the text changes.

The reading level needs more care than a plain remember(info.book_id). If the Book is not yet in Realm when the card first appears, the level line is empty. Today a later recomposition picks the Book up once it has been stored. A plain remember would keep the empty string for as long as the card shows that book. So I store the level only when a Book is found, and a miss is looked up again on the next pass.

The thumbnail has the same shape: success should stick, and a failure should not. I use one small holder, BookCardState, remembered per book_id, with the found level and a flag for the finished thumbnail. The update block asks for the image only while the flag is false, and the flag is set in onImageLoaded. If that callback also fires on a failed load, the failure would count as finished, so this still has to be checked in ComposeGlideUtil.

The holder's fields are plain properties and not Compose state. The level is written during composition and read in the same pass, and the thumbnail flag is only consulted by update. Making either of them a mutableStateOf would schedule extra recompositions, which is the very cost I want to remove. isLoading stays as it is, because it does need to cause a redraw.

Keying the holder on book_id also covers a card whose record changes in place. If the card moves from one book to another, it gets a new BookCardState, so the level is looked up again and the new thumbnail is requested. If a late callback from the first book arrives after that, it marks only the old holder, because the lambda captured that object. The second book's image can't be skipped by mistake.

I considered marking the ImageView through its tag to record what it shows. Some Glide versions use the view tag themselves, so that could clash with the library. A holder in the composition avoids that risk and can serve the level as well.

The visible texts stay the same for the same record. A math record with correct = 7 gives "Test mode | 7 correct" under the present lines and under the new ones. A share_book record still gives an empty string. A math record with no correct count and a duration that formats as "5 minutes" gives "Practice mode | 5m" both before and after. The difference is that the string is built once per set of field values.

One difference can be seen. If a Book's readinglevel_id changes in Realm while its card stays composed, the card keeps the level it found first. Today the next recomposition would pick up the new value, though nothing in these lines listens to Realm, so even that update arrives only by chance. A replaced thumbnail behaves the same way. I accept this, because a card that leaves the composition starts again with a new holder.

A test should compose one card, force a few recompositions with the same record, and check that the thumbnail is requested once after a successful load. It should also start with no stored Book, add one, recompose, and expect the level line to fill in. A third case should change book_id in place and expect a new level and a new thumbnail request. Finally, a recomposition after time has passed should show a newer "ago" text, because that is the value most easily frozen by accident.

@@ -5,7 +5,8 @@
  * Firebase Storage through ComposeGlideUtil fills the left box, with SelneVio shown on top until
  * the load callback clears isLoading. Tapping the thumbnail passes book_id to onBookClick. The
  * private helpers turn type codes into labels and shorten the spelled-out duration and "ago"
- * units.
+ * units. Work that depends only on the record is remembered, so a recomposition with the same
+ * record does not parse its dates, query Realm or request its thumbnail again.
  */
 package CardUtils
 
@@ -58,41 +59,47 @@
     val context = LocalContext.current
     // The stored date must match the "yyyy-MM-dd HH:mm:ss" pattern. Its millisecond value is then
     // turned into relative text for the timer row.
-    val bookReadDate = DateUtil.changeStringToMillis(info.date, "yyyy-MM-dd HH:mm:ss")
+    val bookReadDate = remember(info.date) {
+        DateUtil.changeStringToMillis(info.date, "yyyy-MM-dd HH:mm:ss")
+    }
+    // The relative text depends on the current time, so it is not remembered.
     val formattedDate = DateUtil.getDurationFormattedDate(context, bookReadDate)
 
     // A non-null correct count takes the score branch, so a math entry with correct = 7 reads
     // "Test mode | 7 correct". Otherwise the text is a duration, prefixed with "Practice mode" for
     // math.
-    val formattedTime =
-        if (info.correct != null){
-            if (info.type == "math") "Test mode | ${info.correct} correct"
-            else "Score: ${info.correct} correct"
-        }
-        else {
-            // If either timestamp is missing, the duration falls back to 0L. The Long difference
-            // is narrowed with toInt() before it is formatted.
-            val time = if (info.start_date != null && info.date != null) DateUtil.getTimeDiff(info.start_date, info.date) else 0L
-            if (info.type == "math") "Practice mode | ${DateUtil.getDurationFormattedDate(time.toInt())}"
-            else DateUtil.getDurationFormattedDate(time.toInt())!!
-        }
-    // Shared books show no duration
-    val bookReadTimeMs = if (info.type == "share_book") "" else formatShortTime(formattedTime)
-
-    // The Realm instance is opened and closed on every composition. The level string is therefore
-    // pulled out of the managed Book before close, because a managed object cannot be read after
-    // its Realm is closed.
-    val realm = Realm.getDefaultInstance()
-    val book = realm.where(Book::class.java).equalTo("book_id", info.book_id).findFirst()
+    val bookReadTimeMs = remember(info.type, info.correct, info.start_date, info.date) {
+        val formattedTime =
+            if (info.correct != null){
+                if (info.type == "math") "Test mode | ${info.correct} correct"
+                else "Score: ${info.correct} correct"
+            }
+            else {
+                // If either timestamp is missing, the duration falls back to 0L. The Long
+                // difference is narrowed with toInt() before it is formatted.
+                val time = if (info.start_date != null && info.date != null) DateUtil.getTimeDiff(info.start_date, info.date) else 0L
+                if (info.type == "math") "Practice mode | ${DateUtil.getDurationFormattedDate(time.toInt())}"
+                else DateUtil.getDurationFormattedDate(time.toInt())!!
+            }
+        // Shared books show no duration
+        if (info.type == "share_book") "" else formatShortTime(formattedTime)
+    }
+
+    // A new book_id gets a new holder, so nothing found for one book is used for another.
+    val bookState = remember(info.book_id) { BookCardState() }
     // A null type becomes an empty string, and getType maps that to an empty label.
     val activityType = getType(info.type ?: "")
-    // With no matching Book, the level line renders as empty text.
-    val bookLevel = book?.let { "Level ${it.readinglevel_id}" } ?: ""
-    realm.close()
+    // Realm is queried only until a Book is found. With no matching Book, the level line renders
+    // as empty text and the next composition looks again.
+    val bookLevel = bookState.level
+        ?: findBookLevel(info.book_id)?.also { bookState.level = it }
+        ?: ""
 
     val bookReadPoints = "${info.points} Smart Coins"
-    val bookReadTimeText = formatShortTimeWithAgo(formattedDate)
-    val storageRef = FirebaseStorage.getInstance().reference.child("BookThumbnails/${info.book_id}.jpeg")
+    val bookReadTimeText = remember(formattedDate) { formatShortTimeWithAgo(formattedDate) }
+    val storageRef = remember(info.book_id) {
+        FirebaseStorage.getInstance().reference.child("BookThumbnails/${info.book_id}.jpeg")
+    }
     // isLoading is remembered across recompositions. Only the Glide callback sets it to false, and
     // nothing sets it back to true.
     var isLoading by remember { mutableStateOf(true) }
@@ -137,7 +144,8 @@
             ) {
                 // factory creates the ImageView once, with center-crop scaling. The update block
                 // then hands it to ComposeGlideUtil, along with the storage reference and
-                // placeholder, so the image is loaded into that view.
+                // placeholder, so the image is loaded into that view. Once the image of this book
+                // has arrived, later runs of the update block leave the view alone.
                 AndroidView(
                     factory = { context ->
                         return@AndroidView ImageView(context).apply {
@@ -146,13 +154,18 @@
                     },
                     modifier = Modifier.matchParentSize(),
                     update = { imageView ->
-                        ComposeGlideUtil.loadImage(
-                            context = context,
-                            imageView = imageView,
-                            storageRef = storageRef,
-                            placeholderResId = R.drawable.empty_list_icon,
-                            onImageLoaded = { isLoading = false }
-                        )
+                        if (!bookState.thumbnailLoaded) {
+                            ComposeGlideUtil.loadImage(
+                                context = context,
+                                imageView = imageView,
+                                storageRef = storageRef,
+                                placeholderResId = R.drawable.empty_list_icon,
+                                onImageLoaded = {
+                                    bookState.thumbnailLoaded = true
+                                    isLoading = false
+                                }
+                            )
+                        }
                     }
                 )
 
@@ -224,6 +237,29 @@
 }
 
 /**
+ * This holds what a card has already obtained for one book_id. The fields are plain properties
+ * and not Compose state, so writing them never causes a recomposition. Only successes are
+ * recorded, which leaves a missing Book or thumbnail open to another attempt.
+ */
+private class BookCardState {
+    var level: String? = null
+    var thumbnailLoaded = false
+}
+
+/**
+ * This returns the level text of the stored Book, or null when Realm has no Book with this id. The
+ * string is pulled out of the managed Book before close, because a managed object cannot be read
+ * after its Realm is closed.
+ */
+private fun findBookLevel(bookId: String?): String? {
+    val realm = Realm.getDefaultInstance()
+    val book = realm.where(Book::class.java).equalTo("book_id", bookId).findFirst()
+    val level = book?.let { "Level ${it.readinglevel_id}" }
+    realm.close()
+    return level
+}
+
+/**
  * This maps each known activity code to its display label. Any unlisted code yields an empty
  * string, so the card shows a blank line for it.
  */
